Clearing the city while the default city is already selected and no street is set leaves the house fields on screen untouched, although the stored address has just lost them. The user still sees the house number, letter, corpus and building, but Done sends an address without them. The screen must always show the address that Done would send. After any clear, and after a picked street or a newly picked city is applied, all fields should be redrawn from the new address. Typing in a house field must still redraw nothing, and picking the already selected city must still change nothing.

The presenter keeps the edited address in a BehaviorRelay called current, and every handler that changes the address pushes a new value into it. The same relay also drives the screen: the subscription in init passes it through distinctUntilChanged and hands what survives to fullUpdate. The comparator treats two addresses as equal when their city ids and street ids match. The house number, letter, corpus and building play no part in it.

That comparator stands in for a different question, namely whether the screen already shows the new value. For typing the answer is right. When the user types a house number, the field already contains it, the city and street ids are the same, and no redraw happens. The trouble is that matching ids do not always mean that the value came from typing.

onClearCityClick is the case where the guess fails. It pushes SingleAddress(defaultCity), which carries over neither the street nor any house field. If the address already has the default city and no street, both ids match the previous emission and the comparator suppresses it. The stored address has lost its house details, while the fields keep showing them.

Take a default city with id 1, no street, and "12" typed as the house number. Under the present lines, clearing the city stores an address built from city 1 alone. The comparator sees 1 and 1 for the city and null and null for the street, so fullUpdate is not called. The field still reads "12", and onDoneClick broadcasts an address without that number. Under the new lines the same click stores the same address and also sends it to fullUpdate, so updateNumber receives the new address's empty house number and the field is cleared.

The mismatch is also hard to notice and only partly heals itself. If the user then changes "12" to "12a", onNumberChanged stores "12a" and the number is right again. A corpus or building entered earlier stays missing from the address while its field still shows it. The user has no reason to retype a value that is plainly on screen.

The obvious small fix is to extend the comparator to the house fields. I reject it because every key press would then count as a difference and trigger a full redraw. That would set the text of the field the user is typing in, which probably moves the cursor. It would also replace a blank number with null on screen in the middle of an edit, because onNumberChanged stores blank input as null.

Another option is to keep the relay as it is and call fullUpdate directly from onClearCityClick. That fixes this one path, but it leaves the guess in place for the next handler that changes house fields without touching an id. It would also draw twice whenever the ids do differ, once from the direct call and once from the subscription. I would rather have each handler state which kind of change it makes.

So I split the two roles that current plays. It becomes a plain property holding the address as edited so far, and a second relay named redraws carries only the addresses that the screen has to show. Two small private functions cover the two kinds of change. storeTyped only assigns current, while storeAndRedraw assigns current and then pushes the same address to redraws. The comparator goes away, because nothing has to be inferred any more.

redraws stays a BehaviorRelay created with the injected address. The initial fill of the fields depends on a value being there when the subscription starts, and today the default value of current provides it. A PublishRelay would have nothing to replay, so the form would open without the injected address. It could also lose a change pushed before the subscription is active, if bindSubscriptionAsync subscribes on another thread, as its name suggests.

Redrawing has a feedback path that I need to check. The fragment connects its number, letter, corpus and building fields to the presenter through after-text-changed listeners, so setting a field's text from fullUpdate probably calls the matching handler. Those handlers go through storeTyped, which writes the value just drawn back into current and pushes nothing to redraws. The echo therefore ends there and cannot start a loop. I put this in a comment on fullUpdate, since it is the reason the four handlers must never use the redrawing path.

The remaining handlers divide cleanly. onClearStreetClick, the street result and a newly picked city all go through storeAndRedraw. With city 1, street 7 and number "12", clearing the street gives differing street ids today, so the screen is redrawn with "12" kept. The new lines produce the same address and the same redraw. onCitySelected still returns early when the picked id equals the current city id, so reselecting the city neither changes the address nor redraws it.

One small difference follows from dropping the comparator. Clearing a street that is not set, or picking the street that is already selected, now redraws the fields where it was suppressed before. The values drawn are the ones already stored, so the only visible effect is on text that was never stored as typed, such as a blank number, which is tidied away. That agrees with the goal that the screen shows what Done would send, so I add no extra condition to avoid it.

Since current is no longer a relay, its reads lose value!!. The city picker takes its preselected id from current.city.id, the street picker takes its city id and optional street id the same way, and onDoneClick sends current under the same result code. A plain property gives up the safe publication that the relay offered, but the old handlers already read and then wrote in two steps. These callbacks probably all arrive on the main thread, so I do not add synchronization.

A test should start with the default city, no street and no house details, call onNumberChanged("12") and onCorpusChanged(2), then call onClearCityClick and check that the view is told to show an empty number and corpus. A second test should call onNumberChanged several times and check that nothing is redrawn after the initial fill. A third should pick the current city's own id and check that the house details survive in what onDoneClick sends. Together they pin down both kinds of change and the early return.

@@ -1,9 +1,10 @@
 /*
- * Keeps the address being edited in a relay that starts from the injected address. Each input
- * handler copies the latest value with one field changed and pushes the copy back. Only emissions
- * whose city or street id differs from the previous one reach fullUpdate, which redraws every
- * field. The city and street pickers open as selector dialogs, and their picked ids come back
- * through the two result listeners. Done broadcasts the current address and closes the dialog.
+ * Keeps the address being edited, starting from the injected one. Changes come in two kinds. Text
+ * typed into a house field is already on screen, so it is only stored. A cleared or picked city or
+ * street changes what the fields have to show, so the new address is stored and also pushed to
+ * fullUpdate, which redraws every field. The city and street pickers open as selector dialogs, and
+ * their picked ids come back through the two result listeners. Done broadcasts the current address
+ * and closes the dialog.
  */
 package com.fenritro.singleaddress
 
@@ -33,10 +34,17 @@
 ) : RxMvpPresenter<SingleAddressView>() {
 
     /**
-     * Created with a default value, so the value!! reads below have a value to read from
-     * construction onward.
-     */
-    private var current = BehaviorRelay.createDefault(singleAddress)
+     * The address as edited so far: what Done sends, and where the pickers take their preselected
+     * ids from.
+     */
+    private var current = singleAddress
+
+    /**
+     * Addresses the screen has to be redrawn with. Starts with the injected one, so the first
+     * subscription fills every field. Typed text never goes through here, because a redraw would
+     * set the text of the field the user is typing in.
+     */
+    private val redraws = BehaviorRelay.createDefault(singleAddress)
 
     /**
      * Read once at construction; clearing the city resets to it, and every city redraw passes it
@@ -63,12 +71,9 @@
     init {
         viewState.structure(arguments)
 
-        // Editing only the house number emits a new value, but the comparator sees the same city
-        // and street ids and skips the redraw; picking another street passes through.
-        bindSubscriptionAsync(
-                current.distinctUntilChanged { old, new -> old.city.id == new.city.id && old.street?.id == new.street?.id },
-                ::fullUpdate
-        )
+        // Every address pushed here is drawn, even when its city and street match the previous
+        // one: clearing the city can empty the house fields and change nothing else.
+        bindSubscriptionAsync(redraws, ::fullUpdate)
 
         registerResult(onCitySelected)
         registerResult(onStreetSelected)
@@ -78,38 +83,30 @@
      * A null or blank number is stored as null.
      */
     fun onNumberChanged(number: String?) {
-        current.value!!.copy(
+        storeTyped(current.copy(
                 houseNumber = number?.takeIf { it.isNotBlank() }
-        ).let {
-            current.accept(it)
-        }
+        ))
     }
 
     /**
      * Unlike the number, the letter is stored as given, blank included.
      */
     fun onLetterChanged(letter: String?) {
-        current.value!!.copy(
+        storeTyped(current.copy(
                 houseChar = letter
-        ).let {
-            current.accept(it)
-        }
+        ))
     }
 
     fun onCorpusChanged(corpus: Int?) {
-        current.value!!.copy(
+        storeTyped(current.copy(
                 corpus = corpus
-        ).let {
-            current.accept(it)
-        }
+        ))
     }
 
     fun onBuildingChanged(building: Int?) {
-        current.value!!.copy(
+        storeTyped(current.copy(
                 building = building
-        ).let {
-            current.accept(it)
-        }
+        ))
     }
 
     /**
@@ -118,7 +115,7 @@
     fun onCityClick() {
         dialogRouter.forward(
                 SelectorScreen(CityParams(
-                        selectedIds = listOf(current.value!!.city.id),
+                        selectedIds = listOf(current.city.id),
                         resultCode = getResultCodeByListener(onCitySelected),
                         onQueryChangedEventName = FilterSelectEvent.OBJECTS_FILTER_CITY_SEARCH.eventName
                 ))
@@ -130,8 +127,8 @@
         // is set.
         dialogRouter.forward(
                 SelectorScreen(StreetParams(
-                        cityId = current.value!!.city.id,
-                        selectedIds = current.value!!.street.let { listOfNotNull(it?.id) },
+                        cityId = current.city.id,
+                        selectedIds = current.street.let { listOfNotNull(it?.id) },
                         resultCode = getResultCodeByListener(onStreetSelected)
                 ))
         )
@@ -139,29 +136,32 @@
 
     /**
      * Builds a new address from the default city alone, so street and house fields are dropped
-     * too.
+     * too. The redraw empties them on screen even when the default city was already selected.
      */
     fun onClearCityClick() {
         // Сбрасываем на дефолтный город
-        current.value!!.let {
-            current.accept(SingleAddress(defaultCity))
-        }
-    }
-
+        storeAndRedraw(SingleAddress(defaultCity))
+    }
+
+    /**
+     * Drops only the street; the house fields are kept and drawn again with the same values.
+     */
     fun onClearStreetClick() {
-        current.value!!.copy(
+        storeAndRedraw(current.copy(
                 street = null
-        ).let {
-            current.accept(it)
-        }
+        ))
     }
 
     fun onDoneClick() {
         // Sends the current address under a fixed result code before leaving the dialog.
-        ResultBroadcasters.sendResult(31121994, current.value!!)
+        ResultBroadcasters.sendResult(31121994, current)
         dialogRouter.exit()
     }
 
+    /**
+     * Setting the text of a house field can call its on...Changed handler again. Those handlers
+     * only store the value just drawn, so a redraw never starts another one.
+     */
     fun fullUpdate(singleAddress: SingleAddress) {
         viewState.updateCity(singleAddress.city, defaultCity)
         viewState.updateStreet(singleAddress.street)
@@ -173,14 +173,14 @@
 
     private fun onCitySelected(id: Long) {
         // Reselecting the current city returns early, so street and house fields survive.
-        if (id == current.value!!.city.id) {
+        if (id == current.city.id) {
             return
         }
 
         // A different city starts a fresh address and drops every other field; a null lookup
         // leaves the value unchanged.
         cityInteractor.getById(id)?.let { selectedCity ->
-            current.accept(SingleAddress(selectedCity))
+            storeAndRedraw(SingleAddress(selectedCity))
         }
     }
 
@@ -188,9 +188,26 @@
         // Unlike the city path, the lookup result goes straight into street, and house fields are
         // kept.
         streetInteractor.getById(id).let {
-            current.accept(current.value!!.copy(
+            storeAndRedraw(current.copy(
                     street = it
             ))
         }
     }
+
+    /**
+     * For a change the user has typed: its field already shows the text, so the address is stored
+     * and nothing is redrawn.
+     */
+    private fun storeTyped(address: SingleAddress) {
+        current = address
+    }
+
+    /**
+     * For a change made by a clear button or a picker: the fields do not show it yet, so the
+     * address is stored and every field is redrawn from it.
+     */
+    private fun storeAndRedraw(address: SingleAddress) {
+        current = address
+        redraws.accept(address)
+    }
 }
